When a video is shared by plain intent and WhatsApp is not installed, an app the user once set as the default for sharing receives it without any prompt. Always let the user pick the app in that case. Sharing straight to WhatsApp must stay as it is.

The intent path sets the package to `com.whatsapp` when `isWhatsAppInstalled` is true, and otherwise leaves the intent without a package. Either way `shareIntent` goes directly to `activity?.startActivity`. The comment says the second case leaves the system chooser open to any app, but an implicit send intent does not guarantee that. Android resolves it, and if the user once marked an app as the default for this kind of intent, that app opens immediately. A video is something people send to different places each time, so a remembered default gets in the way.

I wrap the intent with `Intent.createChooser` only when WhatsApp is missing. Wrapping it in both cases would be simpler, but it would put a system sheet in front of a share that already has its one destination. I pass a null title, which leaves the heading to the system and avoids an untranslated string here. The wrapping belongs just before the launch, because by then the type, the read permission flag and the stream extra are all set on `shareIntent`. The comment above `setPackage` also has to describe the new behaviour.

Take `isWhatsAppInstalled` as true: the launched intent is `shareIntent` with the package `com.whatsapp`, both now and afterwards. Take it as false, with another app saved as the default: today that app opens at once, while the new code launches an `ACTION_CHOOSER` intent that carries `shareIntent` inside it, and the user picks. If no app can take the share, the plain launch throws `ActivityNotFoundException`, whereas the chooser opens and says that nothing is available.

A fragment without an activity still starts nothing, since the safe call stays. A test should capture the started intent and check its action and package for both values of `isWhatsAppInstalled`. In the chooser case it should also check that the inner intent keeps its type, stream extra and read flag. Reading the video from the chosen app is worth a check on a device too.

@@ -184,8 +184,8 @@
                                 val isWhatsAppInstalled =
                                     shareUtil.isWhatsAppInstalled(ActivityUtils.getBaseActivity(this))
                                 // Setting the package sends the share straight to WhatsApp when it
-                                // is installed, and otherwise leaves the system chooser open to
-                                // any app.
+                                // is installed. Otherwise the intent stays open to any app and is
+                                // wrapped in the system chooser before it starts.
                                 if (isWhatsAppInstalled) shareIntent.setPackage("com.whatsapp")
                                 shareIntent.type = "*/*"
                                 // Lets the receiving app read the content URI passed as the
@@ -196,7 +196,15 @@
                                     quoteData?.videoUrlNonPremium
                                 )
                                 // Nothing starts when the fragment has no activity.
-                                activity?.startActivity(shareIntent)
+                                // Without WhatsApp, the chooser asks for an app on every share,
+                                // even when the user has saved a default one. The null title
+                                // leaves the heading to the system.
+                                val launchIntent = if (isWhatsAppInstalled) {
+                                    shareIntent
+                                } else {
+                                    Intent.createChooser(shareIntent, null)
+                                }
+                                activity?.startActivity(launchIntent)
                             }
                             // The bottom bar is hidden after both the sheet and the intent path.
                             hideBottomBar()
